The picker treats the push server list like the short fixed camera and quality lists, but it can be any length. When the session lists no server, the screen opens with a title and nothing under it, so the user cannot tell an empty list from a broken screen. When it lists more servers than fit, the list opens at the top and the current server may be checked out of sight.

The current choice should be in view on opening, and an empty server list should say so in a line that cannot be picked. Results for real rows stay as they are.

The screen builds a list of labels, hands it to a single-choice `ListView`, checks the row at the position from the intent, and returns whichever row is tapped. For the quality list I know there are three labels, 360P, 480P and 720P. For servers the labels come from a loop over `DWPushSession.K().P()`, so their number is whatever the session holds at that moment. Nothing after the loop takes that into account, and both problems come from there.

The empty case is the plainer one. If the session lists nothing, `options` stays empty, the adapter has no rows, and `setItemChecked(position, true)` marks a position that no row will ever draw. The user sees the title 服务器 above a blank area. Nothing fails, but nothing explains it either. A session that has not yet obtained its servers could probably produce this; I infer that from the loop and have not confirmed how the session fills its list.

The long case is about what `setItemChecked` does and does not do. It records the checked state, but it does not scroll. Take type 2 with twenty servers and position 18, on a screen that fits about ten rows. Today row 18 is checked, the list opens at row 0, and every row in view looks unchecked. The user could reasonably conclude that no server is chosen. With the new lines the same row is checked and `setSelection(18)` asks the list to open there, so the mark is in view.

`setSelection` is the right call here rather than `smoothScrollToPosition`. The list has not been laid out when `initViews` runs, and `setSelection` is simply taken up by the first layout, while a smooth scroll is meant for a list that already has children on screen. It also avoids a moving list when the screen opens. For lists that fit on the screen it changes nothing in view, because `ListView` does not leave a gap under its last row. Type 1 with position 2 still shows all three qualities with 720P checked.

For the empty case I considered `setEmptyView`, which is the usual tool. It needs a view that sits in the same layout, and that means either changing the layout resource or adding a child to the list's parent from code, with assumptions about what kind of parent that is. Finishing at once with a toast is another choice, but then the user taps the server setting and the screen flashes past. Putting one line of text in the list itself needs only the adapter that is already in use, so I prefer that.

That line must never behave like an option. If it were just another label in `options`, position 0 would check it, and a tap would return code 200 with position 0 for a server that does not exist. So I keep `options` to real rows only and branch on whether it is empty. The message goes through its own adapter, using the plain `simple_list_item_1` row with no radio mark. That adapter reports its only item as disabled, so touch gives no pressed feedback and no click.

I also want the click listener tied to real rows. Disabling the item covers touch, but a direct `performItemClick` does not ask the adapter first, so a listener on the message line could still produce a result. I therefore install the listener in `showOptions`, together with the single-choice mode and the adapter, and `showNoServer` installs none. The listener body itself moves over intact: it still puts `selectType` and the tapped position in the intent and calls `setResultAndFinish(200, intent)`. `SettingActivity` launches this screen for a result with request code 100, so that contract has to hold.

Positions outside the list need a decision. With three servers and position 5, today's call marks row 5, which does not exist, and no row looks checked. I keep that outcome: the new bounds test leaves the list unchecked and at the top. Falling back to the first row would look friendlier, but it would claim a current server that the caller never named. A negative position goes the same way. The bounds test mainly keeps the scroll from being asked for a row that is not there.

The text for the empty line is 暂无可用服务器, in the same language as the other labels and written inline as they are. Only the server branch can leave `options` empty, since the quality branch adds its labels unconditionally and the camera list is fixed as well, so a message that speaks of servers is safe. The opening comment and the class comment both describe the rows and the ways of leaving the screen, so they need to mention the new line, the scrolling, and that back is the only way out when there is no server.

The tests should pin down four things. With an empty server list, the adapter holds one item, `isEnabled(0)` is false, no row is checked, and clicking it sets no result. With a long server list and a late position, that position is checked and lies between the first and last visible positions after layout. With a position past the end, nothing is checked and the real rows can still be tapped. With quality and position 2, the checked row is 2 and a tap on row 1 returns type 1, position 1 and code 200. An existing test already opens this activity from the request intent, so the ordinary path probably has some cover; the empty and long server lists are the ones to add.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list for one live setting, checks the row the caller passed, and returns
  * the tapped row at once. The type extra picks both the title and the rows: two fixed camera rows,
- * three fixed quality rows, or one row per entry the push session lists. TitleActivity builds the
- * screen before initViews runs, which is why the list and the title bar can be set up there.
+ * three fixed quality rows, or one row per entry the push session lists. A session that lists no
+ * entry gets a line saying so instead of rows. TitleActivity builds the screen before initViews
+ * runs, which is why the list and the title bar can be set up there.
  */
 package cn.com.alvobex.old.cc.activity;
 
@@ -20,12 +21,14 @@
 import com.bokecc.sdk.mobile.push.core.DWPushSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picker the live settings open for the camera (type 0), the resolution (type 1) or the push
- * server (type 2). The caller's current position is checked; a tap returns the type and the tapped
- * position with result code 200, like SeekActivity's 300. Back returns nothing.
+ * server (type 2). The caller's current position is checked and in view; a tap returns the type
+ * and the tapped position with result code 200, like SeekActivity's 300. Back returns nothing, and
+ * is the only way out when there is no server to tap.
  */
 public class SelectActivity extends TitleActivity<SelectActivity.SelectViewHolder> {
 
@@ -63,24 +66,16 @@
             options.add("720P");
         } else {
             title = "服务器";
+            // Unlike the fixed lists, this one can be empty or longer than the screen.
             for (g.d.a.a.a.d.d_2 server : DWPushSession.K().P()) {
                 options.add(server.b());
             }
         }
-        viewHolder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        viewHolder.listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_single_choice, options));
-        // For example, type 1 with position 2 opens with 720P checked.
-        viewHolder.listView.setItemChecked(position, true);
-        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(COM_BOKECC_SELECT_TYPE_KEY, selectType);
-                intent.putExtra(COM_BOKECC_SELECT_POSITION_KEY, position);
-                setResultAndFinish(200, intent);
-            }
-        });
+        if (options.isEmpty()) {
+            showNoServer();
+        } else {
+            showOptions(options, position);
+        }
 
         TitleOptions.Builder builder = new TitleOptions.Builder();
         builder.setLeftStatus(0);
@@ -99,6 +94,50 @@
         setTitleOptions(builder.build());
     }
 
+    /**
+     * Fills the list with the rows to pick from and opens it at the caller's current row.
+     */
+    private void showOptions(List<String> options, int current) {
+        viewHolder.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        viewHolder.listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, options));
+        // For example, type 1 with position 2 opens with 720P checked. A position outside the list
+        // leaves every row unchecked, because no row is the caller's choice.
+        if (current >= 0 && current < options.size()) {
+            viewHolder.listView.setItemChecked(current, true);
+            // Checking a row does not scroll to it.
+            viewHolder.listView.setSelection(current);
+        }
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra(COM_BOKECC_SELECT_TYPE_KEY, selectType);
+                intent.putExtra(COM_BOKECC_SELECT_POSITION_KEY, position);
+                setResultAndFinish(200, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows one disabled line in place of the servers. It gets no click listener, so it can never
+     * be returned as a position.
+     */
+    private void showNoServer() {
+        viewHolder.listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, Collections.singletonList("暂无可用服务器")) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     final class SelectViewHolder extends TitleActivity.ActivityViewHolder {
         ListView listView;
 
